The interstitial adapter builds its ad object once, on the first load, and keeps it for good. If the placement id is later changed in the configuration, every following load still requests ads from the old ad unit, and an ad already loaded for the old unit is still reported ready and shown. The adapter should follow a changed placement id: the next load should request from the new ad unit. An ad that belongs to the old unit should not count as ready. Unchanged placements must behave exactly as they do now.

Today `load` creates the `InterstitialAd` only when the field is null and sets its ad unit id from `affInfo.placementId` at that moment. Every later load skips that block, installs a fresh listener with `setAdListener` and calls `loadAd` on the same object. The inline comment already admits the gap: a changed `placementId` does not apply. Since the Google Mobile Ads interstitial does not let its ad unit id be reset once it is set, the only way to honour a new placement is to build a new instance.

Changing the placement is a configuration matter, and the adapter instance is probably long-lived. The factory creates it with `new AdmobInterstitialAd()`. So the stale unit id survives for as long as the adapter does. Fill and revenue are attributed to a unit the configuration has already moved away from.

I need to remember which ad unit id the current instance was built with. I could read it back from the SDK object, but I would rather not depend on a getter for that. A private `adUnitId` field, set right next to `setAdUnitId`, is simple and exact. I compare it with `affInfo.placementId` through a small private check. It treats two nulls as unchanged, and a null on one side only as changed. That keeps `equals` from being called on null.

When the check says the placement moved, `load` has to drop the old instance before the null check builds a new one. Simply nulling the field would be wrong. The old `InterstitialAd` still holds the listener from the previous load, and that listener writes the shared `loaded` flag. If a request from the old unit was still in flight, its late `onAdLoaded` would set `loaded` to true while the new instance is still loading. Off the UI thread, `isReady` would then say true and `show` would call `show()` on an ad that has not loaded.

So before dropping it I replace the old instance's listener with a reduced one. That listener ignores load results entirely: no callback, no change to `loaded`. It still forwards `onAdClosed` and `onAdLeftApplication` to `eventForwardingListener`. This covers the case where a load is triggered while the old ad is on screen, for instance by preloading. Without that forwarding the close and the click of a visible ad would be lost. Displays cannot happen on a retired instance that is not already showing, so there is no need to forward `onAdOpened`. Retiring also clears `adUnitId` and `loaded`.

Dropping the old load's callback is not a new behaviour. Even now, a second `load` while the first is pending replaces the listener and with it the first callback, so only the latest callback ever hears a result. Retiring keeps that rule. The new instance gets its full listener from the unchanged `setAdListener` call that follows the creation block.

The other half of the feature is `isReady`. Between the moment the placement changes and the next load, the old instance may hold a fully loaded ad. Today both branches would report it ready, the UI-thread branch via `interstitialAd.isLoaded()` and the other branch via the `loaded` flag. `show` trusts `isReady`, so the old unit's ad would be displayed. I add the placement check to both branches so that an ad from a superseded placement is not ready. In both branches the check sits after `interstitialAd != null`, so it only runs once a load has happened and `affInfo` has been read. `show` needs no change of its own because it goes through `isReady`.

I considered recreating the instance inside `isReady` or `show` instead. Creating SDK objects from a readiness query is a poor side effect, and `isReady` may run off the UI thread, where building an `InterstitialAd` is not safe. Keeping creation in `load`, where it already lives, and making `isReady` a pure query is the cleaner split. I also considered building a new instance on every load. That would throw away the reuse that works fine when nothing changes, and it would create churn for the most common case.

Take the placement "A" loaded and then the configuration switched to "B". Under the present lines, `isReady` on the UI thread returns true because the instance for "A" reports `isLoaded()`, and `show` displays it. The next `load` then requests from "A" again. Under the new lines, `adUnitId` is "A" and `affInfo.placementId` is "B", so `isReady` returns false in both branches. The next `load` retires the "A" instance, creates one with unit "B" and records "B", and only an ad from "B" can become ready. If instead the placement stays "A", `adUnitId` equals `placementId`, the check is false everywhere, and reuse, readiness and listener handling are exactly as before.

Edge cases: if `placementId` was null at first creation, `adUnitId` is null too, so nothing counts as changed until a non-null id arrives. The `loaded = false` before `loadAd` stays, so clearing the flag before each request is unchanged. `reportSdkVersion` reads `interstitialAd` from inside the current listener's `onAdLoaded`. Because the retired instance no longer runs that callback, the compat step always applies to the live instance. `release` remains empty; tearing down on release is a separate concern and not part of following a placement change.

Two comments become false and need mending. The class header says `load` creates the ad once, and the comment on the creation block says a changed `placementId` does not apply. The comment in `isReady` also gains a sentence about superseded placements.

A test should pin down several things. After a load for "A" and a switch to "B", `isReady` is false on both thread paths. The next `load` builds an instance with unit "B". A late `onAdLoaded` on the retired "A" instance neither sets `loaded` nor calls any callback, while its `onAdClosed` still reaches `eventForwardingListener`. Repeated loads with an unchanged placement reuse the same instance.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google Mobile Ads interstitial to InterstitialAdapter. load creates the InterstitialAd
- * once with the placement id, installs a fresh AdListener that reports load results to the given
- * callback and display, click and close events to the inherited eventForwardingListener, then
- * requests an ad. The loaded flag stands in for the SDK state when isReady runs off the UI thread:
- * it is cleared before each request and on failure, open and close, and set only in onAdLoaded.
+ * with the placement id and reuses it until the placement id changes, when the old instance is
+ * retired and a new one is created. Each load installs a fresh AdListener that reports load
+ * results to the given callback and display, click and close events to the inherited
+ * eventForwardingListener, then requests an ad. The loaded flag stands in for the SDK state when
+ * isReady runs off the UI thread: it is cleared before each request and on failure, open and
+ * close, and set only in onAdLoaded. An ad loaded for an earlier placement id is never ready.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -22,6 +24,7 @@
 public class AdmobInterstitialAd extends InterstitialAdapter {
 
     private InterstitialAd interstitialAd;
+    private String adUnitId;
     private boolean loaded = false;
 
     /**
@@ -46,17 +49,60 @@
         }
     }
 
+    /**
+     * True when the current InterstitialAd was created for another ad unit id than the placementId
+     * configured now.
+     */
+    private boolean placementChanged() {
+        if (adUnitId == null) {
+            return affInfo.placementId != null;
+        }
+        return !adUnitId.equals(affInfo.placementId);
+    }
+
+    /**
+     * Retires the current InterstitialAd so the next load creates a new one. Its listener is
+     * replaced by one that ignores load results and leaves the loaded flag alone, so a late load
+     * of the old ad unit cannot mark the new one ready; click and close events of an ad that is
+     * still on screen are still forwarded.
+     */
+    private void retireInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (null != eventForwardingListener) {
+                        eventForwardingListener.onClosed();
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    if (null != eventForwardingListener) {
+                        eventForwardingListener.onClicked();
+                    }
+                }
+            });
+            interstitialAd = null;
+        }
+        adUnitId = null;
+        loaded = false;
+    }
+
     @Override
     public boolean isReady() {
         boolean ready = false;
         // On the UI thread the SDK is asked directly; on other threads the loaded flag kept by the
-        // listener is used instead.
+        // listener is used instead. Either way an ad loaded for a placementId that has since
+        // changed is not ready, since the next load replaces it.
         if (Helper.isUIThread()) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (interstitialAd != null && interstitialAd.isLoaded() && !placementChanged()) {
                 ready = true;
             }
         } else {
-            if (interstitialAd != null && loaded) {
+            if (interstitialAd != null && loaded && !placementChanged()) {
                 ready = true;
             }
         }
@@ -85,11 +131,16 @@
     @Override
     public void load(final LoadCallback callback) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        if (null != interstitialAd && placementChanged()) {
+            // The ad unit id of an InterstitialAd is fixed once set, so a changed placementId
+            // needs a new instance; the old one is retired before it is dropped.
+            retireInterstitial();
+        }
         if (null == interstitialAd) {
-            // Created once; later loads reuse it with the same ad unit id, so a changed
-            // placementId does not apply.
+            // Later loads reuse this instance for as long as placementId stays the same.
             interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext());
             interstitialAd.setAdUnitId(affInfo.placementId);
+            adUnitId = affInfo.placementId;
         }
         interstitialAd.setAdListener(new AdListener() {
             @Override
